The market filter dialog handles a failed product load badly. Confirming while either list is missing crashes, and it can leave the shared filter values half updated. Every load error is reported as a connection problem, even when the server was reached. A rejected response without error text shows an empty message.

Confirming without both lists should store nothing and tell the user so in both languages. Only real I/O failures should be treated as connection problems. Every other failure should show a readable Thai and English message, still preferring the server's own text when there is one.

The product load can end badly in three ways that this view model handles poorly, and all three meet in the confirm step. `getToSelectProduct` applies `!!` to both lists, `onError` passes every throwable to `handleNoInternetConnection`, and the branch for a response without `isSuccess` forwards the server's texts as they are. I want each of these to end in a message that the user can understand, and I want the shared filter values left alone when there is nothing valid to store.

The confirm step is the most serious. A response without `isSuccess` emits no list events, and `onError` emits none either. After a failed load the view therefore probably still holds null lists, and the same is probably true while the request is running. If the user confirms at that moment, `productList!!` throws a `NullPointerException`. A failed request is an ordinary event on a phone, so it should not be able to turn into a crash one tap later.

There is a second fault in the same lines. The comment on `getToSelectProduct` says that the exception comes before anything is stored, but that holds only when `productList` is the null one. `Constants.productList` is assigned before `serviceList!!` is evaluated. Suppose `productList` holds one selected item with id A and `serviceList` is null. Today `Constants.productList` receives the new list, the next statement throws, and `Constants.serviceList` and `Constants.productSearchList` keep their earlier values. The shared state then describes two different selections at once.

With the new check, the same call finds `serviceList` null before it touches `Constants`. It shows the message that products and services are not loaded, so the selection was not saved, and then returns. All three values in `Constants` stay as they were. When both lists are present, the assignments and the gathering of ids run as before, and the compiler smart-casts both parameters, so the `!!` operators are no longer needed.

I considered treating a missing list as an empty one, since that would also avoid the crash. It would be wrong here, because confirming would then overwrite an earlier selection with empty lists and an empty `productSearchList`. The user's filter would vanish because of a network problem, without any explanation. An empty list that really arrived is a different matter: it is not null, so it passes the check and is stored as it is today.

In `onError`, the type of the throwable tells me what to say. An `IOException` is what a dropped connection, a timeout or an unresolved host normally produces, so it keeps going to `handleNoInternetConnection`. Anything else means that something other than the connection went wrong, and pointing the user at the network is misleading. For example, an `IllegalStateException` raised while the response is converted goes to the connection handler today. Under the new lines it shows "Unable to load products and services. Please try again.", while a `SocketTimeoutException` takes the same path as before.

The split by `IOException` is not perfect. Some parsers signal malformed content with a subclass of `IOException`, and such a failure would still count as a connection problem. I accept that, because testing for library-specific exceptions here would tie the view model to the networking stack. What still has to be checked is whether `handleNoInternetConnection` does anything special for other throwables, such as an expired session. It also has to be checked that the repository does not wrap I/O errors in another exception type.

The rejected response needs less. `errorMessage` and `errorMessageEn` go straight to `showErrorMessage`, so if the server sends an empty string in either field, the user gets an error with no content in that language. I keep the server's text whenever it has any, because it is probably more specific than anything I can write. Only a null or blank text is replaced. The two languages are treated separately: with an empty `errorMessage` and "Shop closed" in `errorMessageEn`, the Thai text becomes the general one and the English text remains "Shop closed".

Both load failures need the same general wording, so I put the fallback into one private function with two optional arguments. The rejected response passes the server's texts, and `onError` passes nothing and gets the general message in both languages. The confirm message has its own wording, because it has to say that the selection was not saved. It says "not loaded" without naming a cause, which is accurate both after a failure and while the request is still pending.

I keep the messages as constants in the view model. String resources would be the usual choice on Android, but this class already passes ready-made Thai and English texts side by side to `showErrorMessage`, so two literals per message fit that call directly. No resource file has to change. The general messages mention both products and services, because one response feeds both lists.

Nothing changes for the callers in terms of signatures. The data-binding class calls the button methods such as `getSearchMarket` and `getReset`, and the module constructs the view model from the application and the repository; I touch none of that. `getToSelectProduct` still takes two nullable lists and still returns nothing. Its caller, probably the dialog, may close itself right after the call, so it is worth checking that the error message stays visible in that case.

Tests should pin the confirm step first: null for either list, and for both, must leave the three `Constants` values unchanged and produce the not-saved message, while two loaded lists must still store everything. For the observer, an `IOException` must reach the connection handler and a plain `RuntimeException` must show the general message. A rejected response should be tried with full texts, with both texts blank and with only one blank. The comments on confirming and on request errors also have to be corrected, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Runs the market filter dialog. It loads the shop's products from the repository and splits them
  * into a product list and a service list. Each list reaches the view through one-shot events, and
  * the dialog's buttons only fire navigation events. When the user taps an item, the view passes in
- * its current list and gets back a rebuilt list through the same event. Confirming stores both
- * lists and the chosen product ids in the shared Constants, so those values outlive the dialog.
+ * its current list and gets back a rebuilt list through the same event. Once both lists have
+ * loaded, confirming stores them and the chosen product ids in the shared Constants, so those
+ * values outlive the dialog; before that, confirming only shows an error message.
  */
 package com.dorretix.maxrewards.dialog.market
 
@@ -21,6 +22,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 class MarketDialogViewModel(
     application: Application,
     private val repository: MarketDialogRepository
@@ -135,14 +138,24 @@
     }
 
     /**
-     * Both lists must be non-null, or the !! below throws a NullPointerException before anything
-     * is stored. Selected product ids are gathered first, then selected service ids. An id that is
+     * A null list means that the products have not loaded, either because the request failed or
+     * because it is still running. In that case nothing is stored, so an earlier selection in
+     * Constants stays whole, and the user is told that the selection was not saved.
+     * Otherwise selected product ids are gathered first, then selected service ids. An id that is
      * selected in both lists appears twice.
      */
     fun getToSelectProduct(productList: List<BaseItem>?, serviceList: List<BaseItem>?) {
+        if (productList == null || serviceList == null) {
+            showErrorMessage(
+                messageTH = NOT_LOADED_TH,
+                messageEn = NOT_LOADED_EN
+            )
+            return
+        }
+
         val listProductId = mutableListOf<FilterProduct>()
-        Constants.productList = productList!!
-        Constants.serviceList = serviceList!!
+        Constants.productList = productList
+        Constants.serviceList = serviceList
         productList.onEach { item ->
             if (item is ProductItem) {
                 if (item.isSelect) {
@@ -161,8 +174,19 @@
     }
 
     /**
+     * Reports that the products could not be loaded. The server's text is used where it has any;
+     * a null or blank text is replaced by the general message, separately for each language.
+     */
+    private fun showLoadFailedMessage(messageTH: String? = null, messageEn: String? = null) {
+        showErrorMessage(
+            messageTH = if (messageTH.isNullOrBlank()) LOAD_FAILED_TH else messageTH,
+            messageEn = if (messageEn.isNullOrBlank()) LOAD_FAILED_EN else messageEn
+        )
+    }
+
+    /**
      * Receives the repository's single response and turns a successful one into the two list
-     * events.
+     * events. Every other outcome ends in a message to the user.
      */
     private val getShopProductObserver = object : SingleObserver<ShopProduct> {
 
@@ -205,8 +229,9 @@
 
             } else {
                 // A response that returns without isSuccess emits no list events, only the
-                // server's error text in both languages.
-                showErrorMessage(
+                // server's error text in both languages, or the general message where that text
+                // is blank.
+                showLoadFailedMessage(
                     messageTH = result.errorMessage,
                     messageEn = result.errorMessageEn
                 )
@@ -214,9 +239,28 @@
         }
 
         override fun onError(e: Throwable) {
-            // Every request failure goes to handleNoInternetConnection, whatever its type.
-            handleNoInternetConnection(e)
-        }
+            // Only I/O failures are connection problems. Anything else, such as a response that
+            // cannot be converted, would mislead the user if it were reported as one.
+            if (e is IOException) {
+                handleNoInternetConnection(e)
+            } else {
+                showLoadFailedMessage()
+            }
+        }
+    }
+
+    private companion object {
+        // Shown when the request fails and the server gives no text of its own.
+        const val LOAD_FAILED_TH =
+            "ไม่สามารถโหลดรายการสินค้าและบริการได้ กรุณาลองใหม่อีกครั้ง"
+        const val LOAD_FAILED_EN =
+            "Unable to load products and services. Please try again."
+
+        // Shown when the user confirms before both lists are there.
+        const val NOT_LOADED_TH =
+            "รายการสินค้าและบริการยังไม่ถูกโหลด จึงไม่ได้บันทึกตัวเลือกของคุณ"
+        const val NOT_LOADED_EN =
+            "Products and services are not loaded, so your selection was not saved."
     }
 
 }
